The change-status model can only be filled one setter at a time. Every screen that shows it has to know the key names of the "ChangeStatus" section of the data file and repeat the same parsing by hand. There is also no way to turn an instance back into that JSON form so it can be saved or cached. The model should be able to build itself from that section, or from the whole data file text, and write itself back out under the same keys. The existing Parcelable behaviour must stay exactly as it is.

Today the class is a plain holder with five fields, getters and setters, and a Parcelable implementation. writeToParcel writes four strings and then one byte, and the Parcel constructor reads them back in the same order. That Parcel path is the only form of conversion the class knows. The data itself does not come from a Parcel, though. It comes from a JSON data file with a "ChangeStatus" object, keyed by "description", "buttonText", "playStoreUrl", "appLogo" and "isStatusChanged".

In the program, the demo screen reads that file, pulls out the "ChangeStatus" object and calls five setters with optString and optBoolean. So the key names and the choice of opt accessors live in a screen, not in the model. Any second place that wants a ChangeStatus from the same data would have to copy those lines and keep them in step by hand. That is the gap I want to close. The model should own the mapping between its fields and its JSON keys, in both directions.

I put the key names in public constants next to the fields, plus one for the section name "ChangeStatus". Then a static fromJson takes the section object and fills a new instance. It uses exactly the accessors the screen uses today: optString for the four strings and optBoolean for the flag. The screen could switch to it and get the same values it gets now. A second static method takes the whole data file text, parses it, takes the section with getJSONObject and passes it to fromJson. That mirrors the screen's own getJSONObject call. A missing section is an error and still throws JSONException, as it does today, rather than silently yielding an empty status. For the other direction, toJson builds a JSONObject with put under the same keys.

I considered a constructor taking a JSONObject, next to the Parcel one. A named static factory reads better at the call site. It also keeps the public no-argument constructor and the protected Parcel constructor as the only constructors, so nothing that relies on them changes. I also considered doing the parsing inside the Parcel path or reusing writeToParcel. That would mix a transport format with the data file format, and the Parcel order has to stay fixed. I leave describeContents, writeToParcel, the Parcel constructor and CREATOR untouched.

Take a section {"description":"New version","buttonText":"Update","isStatusChanged":true}. Under the present lines there is nothing in the class to call. The caller has to run its five setters. With the new lines, fromJson gives description "New version", buttonText "Update", playStoreUrl "" and appLogo "", because optString returns an empty string for a missing key. isStatusChanged is true. Calling toJson on that instance yields all five keys, with "playStoreUrl" and "appLogo" present as empty strings and "isStatusChanged" as true.

The asymmetry with null is the main edge case. A fresh ChangeStatus built with the no-argument constructor has null strings. JSONObject.put with a null value removes the mapping instead of storing JSON null. So toJson on such an instance gives only {"isStatusChanged":false}. Reading that back with fromJson produces empty strings rather than nulls. I think that is acceptable. The screen checks the store URL with TextUtils.isEmpty, which treats null and "" alike. Avoiding JSON null also means a later optString never sees it. I state this behaviour in the method's comment so nobody expects an exact null round trip.

optBoolean returns false for a missing key or a value it cannot read as a boolean, and it accepts the strings "true" and "false". That matches what the screen gets today, so a section without the flag still means "not changed". toJson is declared to throw JSONException because JSONObject.put declares it. With fixed, non-null keys and only strings and a boolean as values, it will not actually throw. fromJson itself throws nothing, since the opt accessors never do. Only the text-parsing entry point can throw, from new JSONObject and getJSONObject.

The new code needs org.json.JSONException and org.json.JSONObject imports. The header comment describes the class as a Parcelable holder, so I extend it with a sentence on the JSON form and the shared keys. That way the comment still covers what the class does. No existing name, signature or default changes, and the caller's lines compile and behave as before.

A test should pin down a few things. A full section read by fromJson and written back by toJson should reproduce every key and value. Missing string keys should become "" and a missing flag should become false. The text-level method should find the section under "ChangeStatus" and throw JSONException when it is absent. A Parcel round trip should still restore all five fields, so the JSON work leaves the Parcel order alone.

I will not move the screen over to the new methods here. That belongs to a separate change in that file, and the model should be usable on its own first.

@@ -2,14 +2,29 @@
  * Holds a description, button text, store URL, logo and a changed flag, and carries them between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, four strings then one byte, because a Parcel is read back in sequence. CREATOR
- * is how Android rebuilds instances.
+ * is how Android rebuilds instances. The same fields can also be read from and written to the JSON
+ * form used by the "ChangeStatus" section of the data file, under the keys declared below, so that
+ * screens do not have to repeat the key names.
  */
 package com.cyvelia.smsbyvoice.datalayers.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ChangeStatus implements Parcelable {
+
+    /** Name of the object in the data file that holds the change status. */
+    public static final String SECTION_CHANGE_STATUS = "ChangeStatus";
+
+    /** Keys of the change status object in the data file. */
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_BUTTON_TEXT = "buttonText";
+    public static final String KEY_PLAY_STORE_URL = "playStoreUrl";
+    public static final String KEY_APP_LOGO = "appLogo";
+    public static final String KEY_IS_STATUS_CHANGED = "isStatusChanged";
 
     private String description;
     private String buttonText;
@@ -58,6 +73,21 @@
         this.isStatusChanged = isStatusChanged;
     }
 
+    /**
+     * Writes the fields to a JSON object under the same keys that fromJson reads. A null string is
+     * left out, because JSONObject drops keys whose value is null, and reads back as an empty
+     * string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_BUTTON_TEXT, buttonText);
+        json.put(KEY_PLAY_STORE_URL, playStoreUrl);
+        json.put(KEY_APP_LOGO, appLogo);
+        json.put(KEY_IS_STATUS_CHANGED, isStatusChanged);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are needed.
@@ -76,6 +106,28 @@
     }
 
     public ChangeStatus() {
+    }
+
+    /**
+     * Builds an instance from the change status object of the data file. Missing strings become
+     * empty strings and a missing flag becomes false.
+     */
+    public static ChangeStatus fromJson(JSONObject json) {
+        ChangeStatus changeStatus = new ChangeStatus();
+        changeStatus.setDescription(json.optString(KEY_DESCRIPTION));
+        changeStatus.setButtonText(json.optString(KEY_BUTTON_TEXT));
+        changeStatus.setPlayStoreUrl(json.optString(KEY_PLAY_STORE_URL));
+        changeStatus.setAppLogo(json.optString(KEY_APP_LOGO));
+        changeStatus.setIsStatusChanged(json.optBoolean(KEY_IS_STATUS_CHANGED));
+        return changeStatus;
+    }
+
+    /**
+     * Builds an instance from the whole text of the data file, reading its change status object.
+     * Throws JSONException if the text is not valid JSON or the object is missing.
+     */
+    public static ChangeStatus fromDataFile(String dataFileText) throws JSONException {
+        return fromJson(new JSONObject(dataFileText).getJSONObject(SECTION_CHANGE_STATUS));
     }
 
     protected ChangeStatus(Parcel in) {
